Two build helpers each put together a target path on their own: they join a base and a directory, convert the separators for the OS, and append the separator and a child name. The plug-in existence check also repeats its lookup for the versioned name. The two should share one way of building these paths, with unchanged results.

Today `executeCopyTask` builds `toDirString` from `getOSString(toDir + root)` and then adds `getSeparator() + target`. `checkExist` does the same with `getOSString(baseDir + directory)` and two different children. It then checks two `File` objects with the same if/return-true steps and a final `return false`. The rule is the same in every case: join the base and directory directly, convert only that joined part, and append the separator and the child unconverted. Because that rule is written out three times, a later change to how the pieces are joined could reach one call site and miss another.

I want one small package-private helper beside `getOSString` that holds this rule. Both methods will call it. With the helper in place, `checkExist` becomes a single short-circuit `||` of two `exists()` calls. That keeps the current order: the plain id directory first, then id + `VERSION_SEPARATOR` + version. I also considered folding the duplicated field assignments in the constructor, but those are per-OS values rather than shared logic. I leave them alone.

Results must not change. On Windows, `executeCopyTask(from, "/rcp", "plugins", "C:/out")` gives "C:\out\rcp" + "\" + "plugins" today, and the helper gives the same string. The child is still not converted, so `checkExist` on Linux with targetDir1 "a.b" and targetDir2 "1.0" still probes ".../a.b" and then "a.b" + separator + "1.0" under the converted base. The no-argument constructor leaves both separator chars at their default. `getOSString` then replaces '\0' with '\0', which is harmless, so the helper behaves exactly as the inline code did. `getSeparator()` returns null in that case and is appended as "null", just as before. The only difference is that `getOSString` now runs once per probe instead of once per call, which has no side effects.

A test should check that `checkExist` returns true when only the versioned directory exists and false when neither exists. It should also check that the copy destination keeps the child name unconverted. The public signatures stay the same, so callers are unaffected.

@@ -138,6 +138,14 @@
 		return sb.toString().replace(originalSeparator, repalaceSeparator);
 	}
 
+	/**
+	 * Joins base and directory directly, converts that part with getOSString and appends the
+	 * separator and child. The child itself is not converted.
+	 */
+	String getOSPath(String base, String directory, String child) {
+		return getOSString(base + directory) + getSeparator() + child;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -185,12 +193,11 @@
 			String toDir) {
 		Copy cp = new Copy();
 		FileSet fs = new FileSet();
-		String toDirString = getOSString(toDir + root);
 
 		fs.setDir(new File(fromDir));
 		cp.addFileset(fs);
 		cp.setProject(new Project());
-		cp.setTodir(new File(toDirString + getSeparator() + target));
+		cp.setTodir(new File(getOSPath(toDir, root, target)));
 		cp.execute();
 	}
 
@@ -200,22 +207,11 @@
 	public boolean checkExist(String baseDir, String directory,
 			String targetDir1, String targetDir2) {
 
-		String directoryString = getOSString(baseDir + directory);
-
-		// first try to find out the sub-directory
-		File target = new File(directoryString + getSeparator() + targetDir1);
 		// The plain id directory is tried first. After that comes id + VERSION_SEPARATOR +
 		// version, e.g. "a.b" and then "a.b" + separator + "1.0".
-		if (target.exists()) {
-			return true;
-		}
-		// if plug-in has the version
-		File targetVer = new File(directoryString + getSeparator() + targetDir1
-				+ InternalPluginParser.VERSION_SEPARATOR + targetDir2);
-		if (targetVer.exists()) {
-			return true;
-		}
-		return false;
+		return new File(getOSPath(baseDir, directory, targetDir1)).exists()
+				|| new File(getOSPath(baseDir, directory, targetDir1
+						+ InternalPluginParser.VERSION_SEPARATOR + targetDir2)).exists();
 	}
 
 	/**
